The file list and find file buttons search the whole download tree while handling the click, so a large tree blocks the screen until the search ends. The search also asks the file system about the same directory several times. Tapping either button should leave the screen responsive, and the search should cost less per directory. Matches, visiting order and logged text stay the same, though log lines may appear after the tap returns.

Both listeners call `findFile` directly, so the recursive walk runs on the thread that delivers the click, which for a view listener is the main thread. The walk does file system work and writes a log line for every entry, so its duration grows with the tree. When nothing matches, every reachable entry is visited before the click handler returns, and no drawing or input can happen in the meantime.

The walk also repeats work. For each subdirectory it calls `isFile`, then `isDirectory`, and the recursive call then checks `rootDir.isDirectory` once more before listing. Each of these is a separate file system query. The last one is redundant, because `listFiles` already returns null for anything that is not a readable directory, and the function already turns that null into a null result. The first one can go if the directory test comes first, leaving `isFile` only for a non-directory entry whose name matches.

Take a root that lists `a.txt` and then `sub`, where `sub` holds only `123.txt`, and search for `123.txt`. The present code makes six type checks: one on the root, one on `a.txt`, three on `sub` and one on `123.txt`. The new code makes four: one each on `a.txt` and `sub`, and two on the matching file. Both log `a.txt`, `sub`, `123.txt` in that order and return the same file. For a root with ten empty subdirectories the count falls from 31 to 10. A regular file that does not match still costs one check, so trimming queries cannot solve the blocking by itself.

That is why the search also has to leave the click thread. I start each one with the standard library's `thread` function inside the listener. Neither listener touches a view with the outcome: one ignores the return value and the other only logs the absolute path, so nothing has to be posted back. An executor would add a lifecycle to manage for two manual buttons. Moving the walk inside `findFile` itself would not work, since it returns its result synchronously. The cost is that two searches can now overlap and interleave their log lines, and a search may outlive the screen for as long as the walk takes. I accept both here.

The semantics of the search need care. A directory whose name equals `fileNmame` must still be descended into and never returned, and an entry that is neither a regular file nor a directory must still be skipped; testing `isDirectory` first and keeping `isFile` beside the name comparison ensures both. A test over a temporary tree should pin down those two cases, the first match in listing order, and null for a null root, a regular file as root, and a tree without a match.

@@ -79,21 +79,22 @@
      * directory, unreadable, or holds no match.
      */
     private fun findFile(rootDir: File?, fileNmame: String): File? {
-        if (rootDir != null && rootDir.isDirectory) {
+        if (rootDir != null) {
+            // listFiles returns null unless rootDir is a readable directory, so a separate
+            // isDirectory query here would only repeat work.
             val files = rootDir.listFiles() ?: return null
             for (nextFile in files) {
                 Log.e("TAG", "fileName->${nextFile.name}")
-                if (nextFile.isFile) {
-                    if (nextFile.name == fileNmame) {
-                        return nextFile
-                    }
-                } else if (nextFile.isDirectory) {
+                // One type query per entry; isFile is only asked once the name matches.
+                if (nextFile.isDirectory) {
                     // Recurses into subdirectories and stops at the first hit, so a later match
                     // elsewhere in the tree is never reached.
                     val findFile = findFile(nextFile, fileNmame)
                     if (findFile != null) {
                         return findFile
                     }
+                } else if (nextFile.name == fileNmame && nextFile.isFile) {
+                    return nextFile
                 }
             }
         }
@@ -351,16 +352,21 @@
 
         binding.fileListButton.setOnSafeClickListener {
             // The return value is ignored; the search is used only for the per-entry names
-            // findFile logs.
-            findFile(File(downloadRoot), "123.txt")
+            // findFile logs. It runs in its own thread because the walk covers the whole tree
+            // when nothing matches.
+            thread {
+                findFile(File(downloadRoot), "123.txt")
+            }
         }
 
         binding.findFileButton.setOnSafeClickListener {
             // Searches for the file name parsed from musicUrl, so a download started by
             // downloadButton can be located; a non-matching name or an empty parse result logs
-            // nothing.
-            findFile(File(downloadRoot), parseFileName(musicUrl))?.let {
-                Log.e("TAG", "result->${it.absolutePath}")
+            // no result line. Only logs the outcome, so it can stay off the main thread.
+            thread {
+                findFile(File(downloadRoot), parseFileName(musicUrl))?.let {
+                    Log.e("TAG", "result->${it.absolutePath}")
+                }
             }
         }
 
